Forced logout only works when the server sends it as a custom push message. If the same logout push (extra payload with reply code "10001") arrives as a regular notification, the receiver ignores it and the app stays logged in with auto-login still on. Tapping a notification also does nothing here, so the user cannot open the app from it. Notifications should trigger the same forced logout as custom messages, without an extra toast because the notification already shows its text. Tapping any notification should bring the app to the front so the user can sign in again.

Today `onReceive` branches on exactly two actions. A registration ID goes to `registerJPushId`, and a custom message (`ACTION_MESSAGE_RECEIVED`) has its `EXTRA_EXTRA` JSON parsed into a `PushObj`. When `ReplyCode` equals "10001", it calls `clearLoginState` and shows `EXTRA_MESSAGE` as a toast. Any other action falls through both `equals` checks and is dropped after only the debug log of its action.

That gap matters because the push service delivers two kinds of payload. A custom message is silent and reaches only the app. A notification is drawn in the status bar by the library itself, and its intent carries the same `EXTRA_EXTRA` key. A backend that sends the "10001" logout as a notification, for instance so the user sees it while the app is in the background, gets no effect here. `BizSystem.SetAutoLog` is never set to "0" and `setIsLogin(false)` never runs. The user is told to log in again, yet the app still holds the old session and signs in automatically on the next launch.

The parsing and the logout decision are currently inlined in the custom-message branch, and they end with early `return`s. I don't want to copy that block into a second branch. I'll move it into a private method that takes the context and the extra JSON and returns a boolean saying whether a forced logout happened. It keeps every existing guard as it is. An empty or null payload returns false before any parsing. A null `PushObj` from `ConnectHelper.getData` returns false. Any `ReplyCode` other than an exact "10001", null included, returns false, because `TextUtils.equals` is false for null. Only the exact match calls `clearLoginState` and returns true. The two comments that explain those guards move with the code, so they stay accurate.

With the boolean, each branch decides what to do after a logout. The custom-message branch keeps its current behaviour: if the method returns true, it reads `EXTRA_MESSAGE` and toasts it when it is not empty. The new `ACTION_NOTIFICATION_RECEIVED` branch only calls the method and ignores the result. The notification text is already on screen, and a toast with the same text would be noise.

The third piece is `ACTION_NOTIFICATION_OPENED`. A receiver that does nothing on a tap leaves the user looking at a notification that goes nowhere. That is worst for the logout case, where the obvious next step is to open the app and sign in. I'll handle the tap in two steps. First it runs the same forced-logout check, which is harmless if the receipt branch already ran, since setting auto-login to "0" and the flag to false a second time changes nothing. Then it opens the app in every case, not only for "10001", because a tapped notification should always lead somewhere.

To open the app I'll use `getLaunchIntentForPackage` with the context's own package name, in a small private method. I considered hard-coding a login activity. I rejected that because this file names no activity class, and the launcher entry is the one target that is known to exist. A broadcast receiver has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. With that flag and the launcher's main intent, Android brings an existing task to the front rather than stacking a second copy. If `getLaunchIntentForPackage` returns null, for example in a build without a launcher entry, the method just returns instead of crashing the receiver.

I'm keeping the registration branch, `registerJPushId`, and `clearLoginState` exactly as they are. The 19001 request, its parameters, and the `SetAutoLog(context, "0")` value are things the server and saved settings depend on, so none of that moves. The check order in `onReceive` stays as well: the registration check first, then the custom message, with the two new notification actions added after them. The file header describes the receiver's behaviour, and after this it would be wrong, so I'll update it to say that notifications are parsed too, that the toast applies only to custom messages, and that tapping a notification opens the app.

Two examples show the difference. A notification arrives with `EXTRA_EXTRA` set to {"ReplyCode":"10001"}. Today its action matches neither branch, so auto-login stays on and `isLogin` keeps its value. After the change, the receipt branch parses the payload, calls `SetAutoLog(context, "0")` and `setIsLogin(false)`, and shows no toast. Now a custom message arrives with the same extra and `EXTRA_MESSAGE` "Please login again". It gives the same result before and after: a logout plus a toast with that text.

A third case covers the tap. A user taps a notification whose extra is {"ReplyCode":"20000"}. Today nothing happens in this receiver. After the change, the forced-logout check returns false and leaves the login state alone, and the launcher activity is started in a new task. If the same tap carries "10001", the login state is cleared first and then the app opens. The user lands in an app that is already logged out.

One outside dependency still has to be checked. The receiver only gets `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` if its manifest intent filter lists them. It probably lists only the registration and custom-message actions today, so the manifest likely needs the two extra actions. Without them the new branches compile but never run. With the opened action registered, the library probably stops opening the app on its own, which is another reason this receiver has to start the launcher activity itself.

Edge cases are mostly inherited. The code already assumes `intent.getExtras()` is non-null for the handled actions, and the notification branches make the same assumption. A notification with no extra at all goes through the empty-payload guard and returns false, so receipt does nothing and a tap only opens the app. Malformed JSON leads to whatever `getData` does today, which is probably to return null, and that hits the null guard.

A test should cover the whole matrix. For a custom message with "10001" and text, expect a logout and a toast. For a custom message with another code, expect neither. For a notification received with "10001", expect a logout and no toast; with another code, no logout. For a notification opened, the app should always start, with a logout only for "10001". Two more checks: an empty or missing extra must not parse or log out, and a null launch intent must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush library. When a registration ID arrives, it sends command
  * 19001 to the server with device details and that ID through the shared ConnectHelper. When a
- * custom message arrives, its extra JSON is parsed into a PushObj. A reply code of "10001" then
- * logs the user out in the BizGlobal application object and shows the message text as a toast.
+ * custom message or a notification arrives, its extra JSON is parsed into a PushObj. A reply code
+ * of "10001" then logs the user out in the BizGlobal application object; for a custom message the
+ * message text is also shown as a toast. Tapping a notification brings the app to the front.
  */
 package com.solrovel.receiver;
 
@@ -44,25 +45,44 @@
 
 			registerJPushId(context, regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			String jsonResult = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// A null or empty extra payload ends handling before any parsing.
-			if (TextUtils.isEmpty(jsonResult)) return;
-
-			PushObj pushObj = ConnectHelper.getInstance(context.getApplicationContext()).getData(jsonResult, PushObj.class);
-			if (null == pushObj) return;
-
-			// TextUtils.equals returns false for a null ReplyCode, so only an exact "10001" forces
-			// logout.
-			if (TextUtils.equals("10001", pushObj.ReplyCode)) {
-				//		Please login again!
-				clearLoginState(context);
-
+			// A custom message is never displayed by the push library, so its text is shown as a toast.
+			if (handleForcedLogout(context, bundle.getString(JPushInterface.EXTRA_EXTRA))) {
 				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 				if (!TextUtils.isEmpty(message)) {
 					SimpleToast.showToast(context, message);
 				}
 			}
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			// The notification already shows its own text, so only the login state is cleared.
+			handleForcedLogout(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// Clearing an already cleared login state again is harmless; the app opens for every tap.
+			handleForcedLogout(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+			openApp(context);
 		}
+	}
+
+	/**
+	 * Parse the extra JSON of a push and clear the login state if it asks for a forced logout.
+	 *
+	 * @param context
+	 * @param jsonResult
+	 * @return true if the push carried the reply code "10001" and the login state was cleared
+	 */
+	private boolean handleForcedLogout(Context context, String jsonResult) {
+		// A null or empty extra payload ends handling before any parsing.
+		if (TextUtils.isEmpty(jsonResult)) return false;
+
+		PushObj pushObj = ConnectHelper.getInstance(context.getApplicationContext()).getData(jsonResult, PushObj.class);
+		if (null == pushObj) return false;
+
+		// TextUtils.equals returns false for a null ReplyCode, so only an exact "10001" forces
+		// logout.
+		if (!TextUtils.equals("10001", pushObj.ReplyCode)) return false;
+
+		//		Please login again!
+		clearLoginState(context);
+		return true;
 	}
 
 	/**
@@ -108,4 +128,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Bring the app to the front after a notification is tapped.
+	 *
+	 * @param context
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher entry there is nothing to open.
+		if (null == launchIntent) return;
+
+		// A receiver has no task of its own, so the activity needs a new one.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
 }
